The reminder receiver can arm alarms but cannot withdraw any of them. Re-running the schedule only re-arms the vehicles that still exist, so a deleted vehicle keeps its weekly ask alarm and it keeps firing. Nothing can clear the invoice recommendation and Friday alarms either, for example before a backup is restored. I want a way to cancel one vehicle's ask alarm and a way to cancel all of the app's alarms. Each should report whether anything was actually cancelled. Afterwards the "is an ask alarm scheduled" check should give false.

Today the receiver does one thing in a loop: for every vehicle returned by the repository it calls scheduleVehicleAlarm. Then it may arm the invoice recommendation for the first vehicle, arms the Friday alarm and starts a sync. Every alarm is first cancelled and then set again with FLAG_CANCEL_CURRENT, so repeating the schedule never piles up duplicates. That covers replacing alarms, but it never removes one whose owner has gone away.

A deleted vehicle shows the gap clearly. Say vehicles 3 and 7 exist and both have ask alarms, keyed by request codes 3 and 7. Vehicle 7 is deleted and the schedule runs again. The loop now only sees vehicle 3, so only request code 3 is cancelled and re-armed. The alarm with request code 7 stays with AlarmManager and fires the ask broadcast with profileIdKey 7 at its next time. AlarmReceiver probably does little useful with an id that no longer exists, and it asks for a reschedule whenever it runs. So the stale alarm is at best wasted wake-ups and at worst a prompt about a car the user removed.

The same goes for the other two alarms. Request code 106 (invoice recommendation) and 184 (Friday) are only ever replaced, never withdrawn. A caller that wants a clean slate has no way to ask for one, for example around a backup restore where the vehicle set is about to change wholesale. The program already pairs isAskAlarmScheduled with requestScheduleAsk in the backup and SMS paths. A matching cancel would fit naturally next to them.

The obstacle to cancelling is that a PendingIntent can only be found again by rebuilding an equal intent: same component, same action, same request code. Right now the ask intent is assembled twice, once in scheduleVehicleAlarm and once in isAskAlarmScheduled. The invoice and Friday intents are built inline where they are used. Adding a third and fourth copy for cancelling would invite the copies to drift apart. If the action string or request code in one copy differed, the cancel would silently find nothing. So I will first move each of the three PendingIntent constructions into a small private builder that takes the flags as a parameter. Scheduling passes FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE as before, and lookups pass FLAG_NO_CREATE | FLAG_IMMUTABLE. The ask builder takes the vehicle id as an int, which is also what getBroadcast needs for its request code. It puts that same id in the profileIdKey extra, exactly as the two current copies do.

For the cancelling itself, the lookup uses FLAG_NO_CREATE, so asking about an alarm never creates one. A null result simply means nothing was there. When a PendingIntent is found, calling AlarmManager.cancel is not enough. That removes the alarm, but the PendingIntent record stays registered with the system, and isAskAlarmScheduled would go on returning true for it. The shared cancel helper therefore also calls cancel on the PendingIntent itself. After that, a FLAG_NO_CREATE lookup returns null and the scheduled check agrees with reality. The helper returns whether it found anything, which lets the public methods report back.

There will be two public entry points. One cancels the ask alarm of a single vehicle, given its id. It takes the bare id rather than a Vehicle, because the obvious caller has just deleted the vehicle and may no longer hold the object. It returns true if an alarm was found and cancelled. The other takes a list of vehicles, cancels each one's ask alarm, then the invoice and Friday alarms, and returns how many it actually cancelled. It mirrors the shape of onReceive, which also takes its vehicles from a list, but it does not start a sync. The invoice recommendation day in Preferences is deliberately left alone. That day is history, not an alarm, and a later schedule should pick up the 182-day logic where it stands rather than restart the one-in-three draw.

I considered another fix: have onReceive itself drop alarms for vehicles that are gone. It cannot do that reliably. The receiver only knows the current vehicle ids, and there is no record of which ids used to have alarms. Sweeping a range of request codes would be guesswork. Cancelling at the moment of deletion, with the id in hand, is the only point where the information exists. So the cancel goes to callers instead of hiding inside the schedule.

I also thought about cancelling the invoice alarm automatically in onReceive when the vehicle list is empty. That would change what the schedule does today. The comment in onReceive says the invoice step is skipped with no vehicles while Friday and the sync still run, and I want that to stay as it is. The cancel-all method covers that case when a caller wants it.

Examples with the new methods. Take vehicles 3 and 7 both armed. Cancelling vehicle 7 finds the PendingIntent with request code 7, removes the alarm and the PendingIntent, and returns true. Calling it again for 7 returns false, because the FLAG_NO_CREATE lookup now yields null. isAskAlarmScheduled for a profile list holding only id 7 returned true before and gives false afterwards. Cancelling all with the list of vehicles 3 and 7, after one full schedule with the invoice alarm armed, returns 4: two ask alarms, the invoice alarm and the Friday alarm. If the invoice alarm was never armed, because the stored day was zero or not yet past 182 days, it returns 3.

Request codes can collide numerically, since a vehicle could have id 106 or 184. That does not matter: intents with different components and actions are different PendingIntents even with the same request code. The ask lookup for vehicle 106 therefore never touches the invoice alarm. Extras take no part in PendingIntent matching, but they are built the same way anyway, so nothing hinges on that.

Existing behaviour must stay identical. scheduleVehicleAlarm, scheduleFriday and the invoice step still build the same intents with the same flags, still cancel before setting, and still log the same lines. isAskAlarmScheduled keeps its signature and its early return on the first hit. Only the intent construction moves into the builders. onReceive and requestScheduleAsk do not change at all. The class comment gets a sentence about the new cancelling. The comment about the vehicle id being the request code moves onto the ask builder and now also names the cancel path that relies on it. The isAskAlarmScheduled doc notes that a cancelled alarm reports false.

A test should pin down several things. Scheduling and then cancelling a vehicle leaves isAskAlarmScheduled false for that id, and a second cancel returns false. Cancelling one vehicle leaves another vehicle's ask alarm in place. Cancel-all returns the count of alarms that were really armed. Cancelling with nothing scheduled returns zero and does not create anything, so a later isAskAlarmScheduled is still false. A regression check should confirm that scheduling twice still yields one ask alarm per vehicle, since the builders now supply the flags.

Wiring the new methods into the deletion and restore flows belongs in those callers and is a separate step. Here I only provide the ability and keep every current caller working unchanged.

@@ -3,7 +3,9 @@
  * vehicle, may arm the invoice recommendation for the first vehicle, re-arms the Friday sync alarm
  * and starts a sync. Each alarm is cancelled first and built with FLAG_CANCEL_CURRENT, so a repeat
  * call replaces an alarm rather than adding one. Ask alarms are keyed by vehicle id; the other two
- * use the fixed request codes 106 and 184.
+ * use the fixed request codes 106 and 184. Alarms can also be withdrawn: a single vehicle's ask
+ * alarm, for example after the vehicle is deleted, or every alarm at once, for example before a
+ * backup is restored.
  */
 package com.velvelio.carfriend.receiver;
 
@@ -70,9 +72,7 @@
             if (action)
                 Preferences.getInstance().setInvoiceRecommendDay(now);
         } else if (now - lastRecommend > 182) {
-            Intent intent = new Intent(context, RecommendInvoiceAddReceiver.class);
-            intent.setAction(context.getPackageName() + ".RecommendInvoiceAdd");
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 106, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = invoicePendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
             alarmManager.cancel(pendingIntent);
@@ -91,38 +91,55 @@
     }
 
     public static void scheduleVehicleAlarm(Context context, Vehicle car) {
+        PendingIntent pendingIntent = askPendingIntent(context, car.getId(), PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        long askTime = nextAskTime(car);
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, askTime, pendingIntent);
+
+        Log.d("CAR_FRIEND", "cur time:" + System.currentTimeMillis()
+                + ", askTime:" + askTime);
+    }
+
+    public static void scheduleFriday(Context context) {
+        PendingIntent pendingIntent = fridayPendingIntent(context, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        long time = FridayReceiver.nextFridayTime();
+
+        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
+
+        Log.d("CAR_FRIEND", "cur time:" + System.currentTimeMillis()
+                + ", time:" + time);
+    }
+
+    /**
+     * The ask alarm's PendingIntent for one vehicle. The vehicle id is the request code, so each
+     * vehicle keeps one ask alarm, and isAskAlarmScheduled and cancelVehicleAlarm find it with the
+     * same intent.
+     */
+    private static PendingIntent askPendingIntent(Context context, int vehicleId, int flags) {
         Intent intent = new Intent(context, AlarmReceiver.class);
         intent.setAction(context.getPackageName() + ".ASK");
-        intent.putExtra("profileIdKey", car.getId());
-        // The vehicle id is the request code, so each vehicle keeps one ask alarm, and
-        // isAskAlarmScheduled can find it with the same intent.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, car.getId(), intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        long askTime = nextAskTime(car);
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, askTime, pendingIntent);
-
-        Log.d("CAR_FRIEND", "cur time:" + System.currentTimeMillis()
-                + ", askTime:" + askTime);
-    }
-
-    public static void scheduleFriday(Context context) {
+        intent.putExtra("profileIdKey", vehicleId);
+        return PendingIntent.getBroadcast(context, vehicleId, intent, flags);
+    }
+
+    private static PendingIntent invoicePendingIntent(Context context, int flags) {
+        Intent intent = new Intent(context, RecommendInvoiceAddReceiver.class);
+        intent.setAction(context.getPackageName() + ".RecommendInvoiceAdd");
+        return PendingIntent.getBroadcast(context, 106, intent, flags);
+    }
+
+    private static PendingIntent fridayPendingIntent(Context context, int flags) {
         Intent intent = new Intent(context, FridayReceiver.class);
         intent.setAction(context.getPackageName() + ".FridayReceiver");
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 184, intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        long time = FridayReceiver.nextFridayTime();
-
-        alarmManager.set(AlarmManager.RTC_WAKEUP, time, pendingIntent);
-
-        Log.d("CAR_FRIEND", "cur time:" + System.currentTimeMillis()
-                + ", time:" + time);
+        return PendingIntent.getBroadcast(context, 184, intent, flags);
     }
 
     private static long nextAskTime(Vehicle car) {
@@ -150,15 +167,12 @@
     /**
      * Returns true as soon as one profile already has a matching ask alarm. FLAG_NO_CREATE makes
      * getBroadcast return null instead of creating an intent, so the check schedules nothing. An
-     * empty list gives false.
+     * empty list gives false. An alarm withdrawn by cancelVehicleAlarm or cancelAllAlarms no
+     * longer counts.
      */
     public static boolean isAskAlarmScheduled(Context context, List<CarRecord> usersProfile) {
         for (CarRecord p : usersProfile) {
-            Intent intent = new Intent(context, AlarmReceiver.class);
-            intent.setAction(context.getPackageName() + ".ASK");
-            intent.putExtra("profileIdKey", p.getProfileId());
-
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, p.getProfileId(), intent, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent pendingIntent = askPendingIntent(context, p.getProfileId(), PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
 
             if (pendingIntent != null)
                 return true;
@@ -174,4 +188,51 @@
         // setPackage limits delivery to receivers in this app.
         context.sendBroadcast(new Intent(context.getPackageName() + ".SCHEDULE_ASK").setPackage(context.getPackageName()));
     }
+
+    /**
+     * Withdraws the ask alarm of one vehicle, for example after the vehicle is deleted, since
+     * onReceive only re-arms vehicles that still exist. Returns false if no such alarm was found.
+     */
+    public static boolean cancelVehicleAlarm(Context context, int vehicleId) {
+        boolean cancelled = cancelAlarm(context, askPendingIntent(context, vehicleId, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE));
+
+        Log.d("CAR_FRIEND", "cancel ask alarm of vehicle " + vehicleId + ": " + cancelled);
+
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the ask alarms of the given vehicles, the invoice recommendation and the Friday
+     * alarm. No sync is started, and the stored invoice recommendation day is kept, so a later
+     * schedule carries on from it. Returns the number of alarms that were found and cancelled.
+     */
+    public static int cancelAllAlarms(Context context, List<Vehicle> vehicles) {
+        int count = 0;
+        for (Vehicle car : vehicles)
+            if (cancelVehicleAlarm(context, car.getId()))
+                count++;
+
+        if (cancelAlarm(context, invoicePendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)))
+            count++;
+
+        if (cancelAlarm(context, fridayPendingIntent(context, PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE)))
+            count++;
+
+        Log.d("CAR_FRIEND", "cancelled alarms:" + count);
+
+        return count;
+    }
+
+    private static boolean cancelAlarm(Context context, PendingIntent pendingIntent) {
+        if (pendingIntent == null)
+            return false;
+
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+        // AlarmManager.cancel leaves the PendingIntent itself in place; cancelling it too lets a
+        // FLAG_NO_CREATE lookup, and so isAskAlarmScheduled, report it as gone.
+        pendingIntent.cancel();
+
+        return true;
+    }
 }
